The share list always draws a row for every entry in the view model's items. The rows sit in a plain scrollable column, so nothing is skipped and every row is composed along with its five callbacks. A caller that only wants a short preview of a long list has no way to ask for that.

Callers should be able to set a maximum number of rows, and only the first entries up to that count should be drawn. Existing callers must keep getting every row. A negative limit should be rejected instead of being silently accepted.

Today the content walks `wordLookupViewModel.items` with a list iterator and a counted index `i`. For each entry it opens five composer groups. Four of them remember callbacks keyed on the view model and `i`, and one remembers a callback keyed on `$onAction` and the `QuizItem`. It then calls `app.ui.ComposeHelpers.WordRow` with the query and the active flag. The loop ends only when `hasNext()` returns false, so the row count always equals the list size. The instance holds only the view model, the query, the active flag and `onAction`. Nothing in the class can express "fewer rows than items".

That is the gap. The `d3.l_2.f(columnScope, "$this$Scrollable")` check shows the content is drawn inside a scrollable column (`$this$Scrollable`). The rows are emitted eagerly in a loop rather than through a lazy list, so a long list costs a full composition of every row and its remembered callbacks. A preview or a compact share view has no way to stop early.

I want a per-instance cap that is fixed at construction, like the other captured values. So it becomes a new `public final int $maxRows` field next to the others. The existing four-argument constructor must keep working, because `ContainerBox` builds the content as `new app.share.ui.ShareListContent(viewModel, accent, multipleItems, onAction)`. That constructor now delegates to a new five-argument one and passes `Integer.MAX_VALUE`, so existing callers still get every row. The new constructor rejects a negative value with an `IllegalArgumentException`, because a negative cap has no sensible meaning. Zero is allowed and simply draws nothing.

The check goes at the top of the loop body, right after the `hasNext()` test and before `next()` is called: if `i >= this.$maxRows`, break. I place it before `next()` and before `composer.R(1316129209)`, so a skipped entry opens no composer group at all. The alternative is to filter the items into a sub-list first. That would allocate a copy on every recomposition and would move away from iterating `items` directly, which the loop now does. A break on the counted index needs no extra state and reuses `i`, which already is the position.

Stopping early does not disturb the remembered callbacks of the rows that are drawn. Those rows keep the same indices 0 to `maxRows - 1`, so the `composer.d(i)` part of each change flag sees the same values it saw before. The skipped rows just never emit their groups. This works the same way as the list itself getting shorter, which the loop already handles. The `i < 0` wrap-around branch is left as it is. With the default cap of `Integer.MAX_VALUE`, the loop would now stop at index `Integer.MAX_VALUE` instead of drawing that row. That only matters past two billion items, so in practice the default means no limit.

For example, take a view model with five items. Built through the four-argument constructor, the present code draws rows for indices 0 through 4, and the new code does the same because the cap is `Integer.MAX_VALUE`. Built with `maxRows` of 3, the new code draws rows 0, 1 and 2. When `i` reaches 3, `i >= this.$maxRows` holds and the loop breaks, so items 3 and 4 get no row and no remembered callbacks. With `maxRows` of 0, the check fires on the first pass and nothing is drawn. With `maxRows` of -1, construction throws.

The class header comment says the content draws a row "for each entry" of the items. That stops being true, so I rewrite that sentence to say the rows stop once `maxRows` have been drawn and that the four-argument constructor sets no practical limit. The comment on the new field states its meaning and that it is never negative. I add a short comment at the break explaining why it sits before `next()`. The "Rows are drawn unless…" comment and the wrap-around comment remain accurate as they are.

A test should pin down four things: the old constructor still yields one row per item, a cap smaller than the list stops at exactly that many rows, a cap larger than the list draws every item, and zero draws nothing. It should also check that a negative cap throws `IllegalArgumentException` with the value in the message.

@@ -1,7 +1,9 @@
 /*
  * Composable content that draws one ComposeHelpers.WordRow for each entry of the view model's
- * items, in list order. For each index it keeps five callbacks in the composer: an
- * ItemUpdateLambda and ShareItemAction kinds 0, 1 and 2 are tied to the view model and the index,
+ * items, in list order, stopping once maxRows rows have been drawn. The four-argument constructor
+ * sets no practical limit, so every entry is drawn. For each drawn index it keeps five callbacks
+ * in the composer: an ItemUpdateLambda and ShareItemAction kinds 0, 1 and 2 are tied to the view
+ * model and the index,
  * and an ItemCallbackAction is tied to onAction and the item. A callback is rebuilt only when its
  * change flag is set or its slot still holds P.l_2.a; otherwise the stored instance is reused. The
  * query and active flag pass unchanged to every row.
@@ -15,12 +17,22 @@
     public final String $query;
     public final c3.c_2 $onAction;
     public final WordLookupViewModel $viewModel;
+    // Largest number of rows drawn; entries past this count get no row. Never negative.
+    public final int $maxRows;
 
     public ShareListContent(WordLookupViewModel wordLookupViewModel, String str, boolean z, c3.c_2 function1) {
+        this(wordLookupViewModel, str, z, function1, Integer.MAX_VALUE);
+    }
+
+    public ShareListContent(WordLookupViewModel wordLookupViewModel, String str, boolean z, c3.c_2 function1, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.$viewModel = wordLookupViewModel;
         this.$query = str;
         this.$active = z;
         this.$onAction = function1;
+        this.$maxRows = maxRows;
     }
 
     @Override
@@ -41,6 +53,11 @@
             while (true) {
                 A0.r_2 iteratorWrapper = (A0.r_2) itemIterator;
                 if (!iteratorWrapper.hasNext()) {
+                    break;
+                }
+                // Stop before taking the next item once maxRows rows are drawn, so skipped entries
+                // open no composer groups and remember no callbacks.
+                if (i >= this.$maxRows) {
                     break;
                 }
                 Object item = iteratorWrapper.next();
